The reader screen's setup contains six view model factories that are almost identical. Each one repeats the same class check, unchecked cast and "Unknown ViewModel class" exception, and names its model class again in the check. The one detail that differs, how the model is built, is buried in that repetition, and a copied factory can easily check one class and build another. State the shared rule once, so that each model's setup shows only how it is made. The reader must behave as it does now: same instances, same creation moments, same exception and text.

The setup code defines six anonymous `ViewModelProvider.Factory` objects in a row: one for `JVMReader`, then one each for the bottom menu, top menu, left menu, settings and comment models. Each overrides `create`, tests `modelClass.isAssignableFrom(...)`, returns an instance cast to `T`, and otherwise throws `IllegalArgumentException("Unknown ViewModel class")`. Five of the six differ only in the class name and the constructor call. The `JVMReader` one differs in returning an instance that already exists.

The cause is that `ViewModelProvider.Factory` has a generic `create`, so every implementation needs the check and the unchecked cast, and here that cost is paid at every use. A menu factory spends nine lines on one useful expression, such as `JVMReaderLeftMenu(jvmReader)`. The dependency that differs between models, for example `toolbarUseCase` for the two toolbar menus and `commentUseCase` for comments, sits in the middle of the noise.

The repetition also has a correctness side. In each menu factory the model class appears in the `isAssignableFrom` test and again in the constructor call, and nothing ties the two together, because the cast to `T` is unchecked and its warning is suppressed. If someone copies the top menu factory and changes only the test to another class, the code still compiles, and the wrong object only surfaces as a `ClassCastException` at runtime. I want the compiler to derive the tested class from the expression that builds the model.

So I put the rule into one private generic function, `readerViewModelFactory`, that takes a `build` lambda and returns the factory. Its type parameter is `reified`, so the check can use `VM::class.java`, and `VM` is inferred from the lambda's result. At the use site, `readerViewModelFactory { JVMReaderLeftMenu(jvmReader) }` names the class once, and that name is both what is built and what is checked.

The obvious alternative is a single factory with a `when` over all six classes. It would remove the repetition too, but the class name would still appear in both the branch condition and the constructor call, so the mismatch I described would stay possible. It would also change what each factory accepts: the top menu factory currently refuses `JVMReaderComment`, whereas a combined one would build it. Six narrow factories keep that refusal, and they fit the comment below them, which says that each provider uses a different factory.

Another option is a normal function with an extra `Class<VM>` parameter. That avoids `inline`, and the shared type parameter would still reject many mismatches, but the caller would have to write the class a second time for no benefit. Reification needs `inline`, and because `build` is called from inside an object's method rather than directly, it has to be `crossinline`. That only forbids a non-local return from the lambda, and none of the six expressions needs one.

The moment at which `jvmReader` is read matters most for keeping the behaviour. The comment above the factories says that each reads the property when `create` is called, so they share whatever instance is assigned at the later `get` call. If the new function took a ready-made model instead of a lambda, the menus would be built immediately around the reader that exists at that point. After a recreation that could be the freshly built reader and not the one kept in the store. Passing a lambda keeps the read inside `create`, so that comment remains true.

The reader's own factory goes through the same function as `readerViewModelFactory { jvmReader }`. Here the lambda constructs nothing and just returns the property's current value. The note explaining this, and why a stored model wins over the one built earlier, is still needed, because a lambda that returns an existing object looks odd beside five that call constructors. I keep that explanation next to the declaration.

Take the top menu factory with `create(JVMReaderTopMenu::class.java)` as an example. Today the test is true and the result is `JVMReaderTopMenu(jvmReader, toolbarUseCase)`. With the shared function, `VM` is inferred as `JVMReaderTopMenu`, the same test is true, and `build()` evaluates the same constructor call with the same two arguments. Every call to `create` still makes a new object; keeping only one of them remains the job of the provider and its store.

Now pass `JVMReaderComment::class.java` to that same factory. Today `isAssignableFrom(JVMReaderTopMenu::class.java)` is false, so it throws `IllegalArgumentException` with the text "Unknown ViewModel class". The new function evaluates the same condition and throws the same exception with the same text, without running `build`. A request for the base class `ViewModel` is accepted both before and after, because I keep `isAssignableFrom` and do not tighten it to equality.

The inference has one edge to remember. If a future lambda were declared to return plain `ViewModel`, `VM` would become `ViewModel`, and a request for a concrete class would fail the check, since a subclass is not assignable from its parent. That failure is an immediate exception, not a silently wrong object. All six lambdas here return a concrete type: five are constructor calls and the sixth reads a property that the old factory returned as the `JVMReader`, so no explicit type argument is needed.

I leave the names of the six factory values alone, including the uneven capitalisation in `jvmReaderfactory` and `jvmReaderBottomMenufactory`, because the provider calls that follow use them and renaming would only widen the change. The function is private to the activity, so nothing elsewhere can come to depend on it. It needs no new import either, as `ViewModel` and `ViewModelProvider` are already used by the present factories. The unchecked cast survives, but in one place with one suppression.

I am deliberately not touching the fact that a `JVMReader` is built and then dropped when the store already holds one. Avoiding that would mean delaying its construction, and whether its constructor does work that something relies on still has to be checked. Mixing that question into a restructuring meant to preserve behaviour would make both harder to review.

A test should pin down three things for each factory: the matching class yields an instance of that class, another reader model class yields `IllegalArgumentException` with "Unknown ViewModel class", and the lambda does not run until `create` is called. For the last point, the useful case reassigns the reader after the factories exist and then creates a menu model, which must receive the second reader. A recreation of the activity should also be exercised, confirming that the stored reader is the one that comes back.

@@ -291,68 +291,32 @@
                 // Each factory reads the jvmReader property when create is called, so they all
                 // share whatever instance is assigned at the get call below; that call must
                 // therefore come before any other get.
-                val jvmReaderfactory = object : ViewModelProvider.Factory {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        if (modelClass.isAssignableFrom(JVMReader::class.java)) {
-                            // Returns the already-built instance instead of constructing one;
-                            // ViewModelProvider calls create only when the store holds no
-                            // JVMReader yet, so after a recreation the stored model is kept and
-                            // the one built above is dropped.
-                            return jvmReader as T
-                        }
-                        throw IllegalArgumentException("Unknown ViewModel class")
-                    }
-                }
-
-                val jvmReaderBottomMenufactory = object : ViewModelProvider.Factory {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        if (modelClass.isAssignableFrom(JVMReaderBottomMenu::class.java)) {
-                            return JVMReaderBottomMenu(jvmReader, toolbarUseCase) as T
-                        }
-                        throw IllegalArgumentException("Unknown ViewModel class")
-                    }
-                }
-
-                val jvmReaderTopMenuFactory = object : ViewModelProvider.Factory {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        if (modelClass.isAssignableFrom(JVMReaderTopMenu::class.java)) {
-                            return JVMReaderTopMenu(jvmReader, toolbarUseCase) as T
-                        }
-                        throw IllegalArgumentException("Unknown ViewModel class")
-                    }
-                }
-
-                val jvmReaderLeftMenuFactory = object : ViewModelProvider.Factory {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        if (modelClass.isAssignableFrom(JVMReaderLeftMenu::class.java)) {
-                            return JVMReaderLeftMenu(jvmReader) as T
-                        }
-                        throw IllegalArgumentException("Unknown ViewModel class")
-                    }
-                }
-
-                val jvmReaderSettingsFactory = object : ViewModelProvider.Factory {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        if (modelClass.isAssignableFrom(JVMReaderSettings::class.java)) {
-                            return JVMReaderSettings(jvmReader, readerSettingsUseCase) as T
-                        }
-                        throw IllegalArgumentException("Unknown ViewModel class")
-                    }
-                }
-
-                val jvmReaderCommentFactory = object : ViewModelProvider.Factory {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        if (modelClass.isAssignableFrom(JVMReaderComment::class.java)) {
-                            return JVMReaderComment(jvmReader, commentUseCase) as T
-                        }
-                        throw IllegalArgumentException("Unknown ViewModel class")
-                    }
+                val jvmReaderfactory = readerViewModelFactory {
+                    // Returns the already-built instance instead of constructing one;
+                    // ViewModelProvider calls create only when the store holds no JVMReader yet,
+                    // so after a recreation the stored model is kept and the one built above is
+                    // dropped.
+                    jvmReader
+                }
+
+                val jvmReaderBottomMenufactory = readerViewModelFactory {
+                    JVMReaderBottomMenu(jvmReader, toolbarUseCase)
+                }
+
+                val jvmReaderTopMenuFactory = readerViewModelFactory {
+                    JVMReaderTopMenu(jvmReader, toolbarUseCase)
+                }
+
+                val jvmReaderLeftMenuFactory = readerViewModelFactory {
+                    JVMReaderLeftMenu(jvmReader)
+                }
+
+                val jvmReaderSettingsFactory = readerViewModelFactory {
+                    JVMReaderSettings(jvmReader, readerSettingsUseCase)
+                }
+
+                val jvmReaderCommentFactory = readerViewModelFactory {
+                    JVMReaderComment(jvmReader, commentUseCase)
                 }
 
                 // Each provider uses a different factory on the same activity store, so each model
@@ -443,6 +407,23 @@
         }
     }
 
+    /**
+     * Wraps build in a factory that serves only the class build returns and rejects any other.
+     * build runs inside create, not here, so it reads jvmReader as it is at the time of the get
+     * call.
+     */
+    private inline fun <reified VM : ViewModel> readerViewModelFactory(crossinline build: () -> VM): ViewModelProvider.Factory {
+        return object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                if (modelClass.isAssignableFrom(VM::class.java)) {
+                    return build() as T
+                }
+                throw IllegalArgumentException("Unknown ViewModel class")
+            }
+        }
+    }
+
     companion object {
         /** Adds the reader page once the book and its view models are ready (ReaderTaskRunnable kind 0). */
         @JvmStatic
